The five tier chests exist only as five separate constants. World generation and the armoured skeletons pick a chest by tier, so each of them has to spell out which constant goes with which tier number. Nothing here maps a tier number to its chest or a chest back to its tier, and nothing picks a chest from a range of tiers. This block holder should offer that mapping, plus a uniform random pick within a tier range, and reject tiers that do not exist. Registration and the existing constants must stay exactly as they are.

This holder builds five chest constants, CHEST_TIER_1 to CHEST_TIER_5, when the class loads. Each constructor adds its block to BLOCKS, which another handler registers. The subscriber here only registers PORTAL. Callers reach the chests by constant name. Farm houses, multi-dungeons and the sub-world generator each place tiers 1 to 3 plus tier 4 or 5 with separate calls on separate constants. The skeleton entities drop tier 4 or tier 5 the same way. The tier is plainly a number in the design, and it appears in every constant's name, but the class never exposes it as one.

That is the gap. A caller holding a tier number, say from a dungeon depth or a loot roll, has no way to turn it into a block except its own if-chain or switch over the five constants. A caller holding a block has no way to ask which tier it is. The mapping is implied by five names, and every caller repeats it. If a sixth tier ever appears, each of those chains has to be found and extended.

I will keep the chests, in ascending order, in one unmodifiable List<Block> declared right after CHEST_TIER_5. Tier n sits at index n - 1. Beside it go MIN_CHEST_TIER, which is 1, and MAX_CHEST_TIER, which is the list's size and so 5 today. Static initialisers run in source order, so the list must come after the five constants. Otherwise it would not compile, because naming a later static field by its simple name in an initialiser is an illegal forward reference. BLOCKS is declared first, and the chest constructors still add to it exactly as before. Only the new list is built afterwards from the finished constants.

I type the list as List<Block> rather than using the chest base class. Every use I expect needs the block and its default state, and func_176223_P is on Block. The typed constants stay, so existing callers that rely on their concrete types keep compiling. Arrays.<Block>asList with an explicit type argument avoids inference trouble with five different subclasses. Collections.unmodifiableList keeps anyone from reordering or extending the mapping at runtime. These need imports for Arrays and Collections, plus Random for the picker.

I could reuse BLOCKS instead of a new list, but I won't. BLOCKS is the registration feed, it is mutable, and any block built through the same base class ends up in it, so its order says nothing about tiers. A plain switch in a lookup method would work for one direction only. The list gives both directions from one source of truth: get for tier-to-block and indexOf for block-to-tier.

The lookups are getChestForTier(int), getChestTier(Block), isTierChest(Block) and getRandomChest(Random, int, int). getChestForTier checks its bound with Preconditions.checkArgument, since Preconditions is already the file's way of failing loudly. An unknown tier is a programming error, not something to map silently to a default. getChestTier returns 0 for anything that is not a tier chest. Block does not override equals, so indexOf compares by identity. A null argument gives -1 and therefore 0, which is the harmless answer for a state check. isTierChest is just that result compared with 0.

getRandomChest checks the whole range before rolling. If it only checked the result, a range like 0 to 1 would work or throw depending on the roll, and that kind of flaky failure hides in world generation. So minTier must be at least MIN_CHEST_TIER, maxTier at most MAX_CHEST_TIER, and minTier no greater than maxTier. The roll is minTier plus rand.nextInt(maxTier - minTier + 1), which is uniform and includes both ends. The caller passes its own Random so that world generation stays seeded.

Some values. getChestForTier(3) reads index 2 and returns CHEST_TIER_3. getChestForTier(6) fails the check and throws IllegalArgumentException with "Chest tier 6 is outside 1..5." getChestTier(CHEST_TIER_5) finds index 4 and gives 5. getChestTier(PORTAL) gives 0, and isTierChest(PORTAL) is false. getRandomChest(rand, 2, 3) calls nextInt(2) and so returns CHEST_TIER_2 or CHEST_TIER_3. getRandomChest(rand, 4, 2) throws before touching rand. Today none of these exist, and each caller hard-codes the constant it wants.

Nothing else moves. Registration still puts only PORTAL into the block registry from here, the item-block loop and its hooks are untouched, and the ObjectHolder on PORTAL stays as it is. Every existing caller that places CHEST_TIER_n.func_176223_P() gets the same block as before. Switching the world generators and entities to the new lookups is a later step in their own classes. The header comment needs a sentence saying the chests are also kept in tier order for lookup, so it describes the class accurately.

A test should pin the round trip: for every tier from 1 to 5, getChestTier(getChestForTier(n)) equals n, and getChestForTier(n) is the same object as the matching constant. It should check that tiers 0 and 6 throw, that PORTAL maps to 0, that the list rejects add, and that getRandomChest with a seeded Random only returns chests within the requested range and rejects an inverted or out-of-bounds range.

@@ -3,7 +3,8 @@
  * nested event subscriber. The block registration puts only PORTAL into the registry. The
  * item-block registration then gives each item its block's registry name, so that block must
  * already have one. The tier chest constants are built when the class loads but are not in the
- * array registered here.
+ * array registered here. They are also kept in tier order, so that callers can look a chest up by
+ * its tier number, find the tier of a chest block, or pick one at random within a range of tiers.
  */
 package com.selmelin.biomesplus.init;
 
@@ -16,7 +17,10 @@
 import com.selmelin.biomesplus.blocks.BlockChestTier5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -36,11 +40,63 @@
     public static final BlockChestTier5 CHEST_TIER_5 = new BlockChestTier5("chest_tier_5");
 
     /**
+     * The tier chests in ascending order, so that the chest of tier n sits at index n - 1. This must
+     * stay below the chest constants, because static fields are initialised in source order.
+     */
+    public static final List<Block> CHEST_TIERS = Collections.unmodifiableList(Arrays.<Block>asList(
+            CHEST_TIER_1,
+            CHEST_TIER_2,
+            CHEST_TIER_3,
+            CHEST_TIER_4,
+            CHEST_TIER_5
+    ));
+    public static final int MIN_CHEST_TIER = 1;
+    public static final int MAX_CHEST_TIER = CHEST_TIERS.size();
+
+    /**
      * The holder binds this field to the registry entry named bp:portal, in the same bp namespace
      * the subscriber below uses.
      */
     @GameRegistry.ObjectHolder("bp:portal")
     public static final BlockAfterglowPortal PORTAL = new BlockAfterglowPortal();
+
+    /**
+     * Returns the chest block of the given tier.
+     *
+     * @throws IllegalArgumentException if the tier is outside MIN_CHEST_TIER..MAX_CHEST_TIER
+     */
+    public static Block getChestForTier(int tier) {
+        Preconditions.checkArgument(tier >= MIN_CHEST_TIER && tier <= MAX_CHEST_TIER,
+                "Chest tier %s is outside %s..%s.", tier, MIN_CHEST_TIER, MAX_CHEST_TIER);
+        return CHEST_TIERS.get(tier - MIN_CHEST_TIER);
+    }
+
+    /**
+     * Returns the tier of the given block, or 0 if it is not one of the tier chests.
+     */
+    public static int getChestTier(Block block) {
+        final int index = CHEST_TIERS.indexOf(block);
+        return index < 0 ? 0 : index + MIN_CHEST_TIER;
+    }
+
+    /**
+     * Returns whether the given block is one of the tier chests.
+     */
+    public static boolean isTierChest(Block block) {
+        return getChestTier(block) != 0;
+    }
+
+    /**
+     * Picks a chest uniformly from the tiers minTier to maxTier, both inclusive, using the caller's
+     * random source so that world generation stays seeded.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the known tiers
+     */
+    public static Block getRandomChest(Random rand, int minTier, int maxTier) {
+        Preconditions.checkArgument(minTier >= MIN_CHEST_TIER && maxTier <= MAX_CHEST_TIER && minTier <= maxTier,
+                "Chest tier range %s..%s is not within %s..%s.", minTier, maxTier, MIN_CHEST_TIER, MAX_CHEST_TIER);
+        return getChestForTier(minTier + rand.nextInt(maxTier - minTier + 1));
+    }
 
     @Mod.EventBusSubscriber(modid = "bp")
     public static class BlockRegistration {
